The security code tests mostly follow attempts that succeed. When an attempt is refused or abandoned, they check the error or the page but hardly look at what is left in storage. Backing out of the turn-off dialog and entering two different new codes are not exercised at all, and the hint typed while changing the code is never read back. Please cover these cases, so that a refused or cancelled attempt is shown to leave the stored code and hint as they were and the screen open, and a successful change is shown to store its hint.

The tests for these screens drive the forms and then look at the stored state, but they look hardest where the attempt succeeds. On the refused paths, except for the too-short code, they stop at the visible symptom: an error on a field, or the pager still on its first page. What a user cares about after a refusal is that the code they had still works and that nothing half-typed has been saved, and that is the part I want to state explicitly.

The turn-on test shows the gap well. It confirms with "abcdeg", expects the error_confirm_not_match text on the confirm field, then corrects the confirmation to "abcdef" and expects that code to be stored. Suppose the screen showed the error but stored "abcdef" anyway. The error assertion would pass, and the later checkMasterPassword for "abcdef" would pass too, since the same code is stored again. With the new lines, hasMasterPassword is asserted false straight after the mismatch, so that fault fails at the point where it happens.

I add an isFinishing check at the same place. The end of that test is where the screen is expected to go away, so it is worth saying that it must not go away on a mismatch. Without it, a screen that set the error and finished itself at once would still let the following clicks run in the test, because the activity object stays usable there.

The change test has a similar hole around the hint. It types "the new hint" into oldPasswordEditText, submits, and then checks only that "newcode" is accepted, that "oldcode" is not, and that the activity is finishing. If the form dropped the hint, every present assertion would hold. Under the new lines the stored hint has to equal "the new hint". That field name is misleading enough that a wrong binding is an easy mistake, which makes the check more valuable than it looks.

A hint check only means something if there is a previous hint to replace. At present both tests of the change screen store "oldcode" with setMasterPassword and set no hint. So I want the starting state to hold both a code and a hint, "the old hint", before the activity starts. The turn-off assertion gains from this too: expecting an empty string now shows that an existing hint has been overwritten, and not merely that an empty one has been written where the setup had put none.

Two tests already share the same opening steps: store the code, start ChangeSecurityCodeActivity, idle the main looper, find the form on the first page. With two more tests needing them, I prefer to gather those steps in openChangeScreen and currentCodePage. The remark about idling so that the ViewPager creates its pages moves along with them. A Before method would be the other obvious choice, but the turn-on test must begin with no code stored, so shared setup for the whole class would be wrong.

I write the hint straight into the preferences file, after setMasterPassword, using the file name and key that the tests already read from. I do not know of a hint setter on SecurityPrefs that I could rely on, and guessing at one would be careless. The order matters a little: if storing a code also resets the hint, which I have not checked, writing the hint last still leaves the state I want. Calling apply is enough, because the in-memory values are updated before it returns.

The unchanged state is the same in three situations, so one assertion method, assertNothingChanged, covers it: "oldcode" is still accepted, the hint is still "the old hint", and the activity is not finishing. I keep the pager position out of it, since the expected page differs between the cases. For the wrong current code it is called right after the check for page 0. There the present test already proves indirectly that "oldcode" survives, by using it in the next step, but it says nothing about the hint.

The mismatch on the second page gets a test of its own and is not squeezed into the successful one. It passes the first page with "oldcode", enters "newcode" and "newcodf", types a new hint and submits. The expected result is page 1, the old code and hint, and "newcode" refused. Filling in the hint is deliberate: a form that saved the hint before comparing the two codes would leave "the new hint" behind, and the shared assertion catches that.

I do not assert a field error in that test. The second form probably shows one in the way the turn-on screen does, but I have not confirmed which layout carries it or which text it uses, and a guess there could fail to compile. That the form compares its two fields at all is also an inference from confirmPasswordEditText, so this is the first thing to confirm when the test is run. The stored state is the stronger statement anyway.

Cancelling the turn-off is the other missing branch. The present test presses only the positive button, so a screen that cleared the code as soon as buttonSecondary was pressed, before any answer, would pass it. The new test enters "oldcode", opens the dialog, presses the negative button and idles the looper. It then expects the dialog to be gone, page 0 to be current, and the code and hint to be intact. Idling is needed because the dialog's dismissal goes through the main looper.

Turning the code off also sets the auto-lock interval to -1, so cancelling should leave the interval alone. I read getLogoutInterval before opening the screen and compare it afterwards. I avoid a literal, since the starting value belongs to SecurityPrefs and not to this test. If the default happens to be -1 already, this comparison proves little, though it is still correct. Giving it more force would need a way to set the interval, and I would want to check for one before using it.

Finally, reading the hint goes through one small method, storedHint, so that the preferences file name is not spelled out at every assertion. The existing expectations keep their values: "six letters" after turning on and an empty string after turning off, still read with a null default so that an absent hint is told apart from an empty one. No current check is dropped or relaxed, and only test code is involved, so the screens themselves behave as before.

@@ -47,6 +47,31 @@
         return controller.setup().get();
     }
 
+    /** Stores a code and a hint, then opens the change screen on its first page. */
+    private ChangeSecurityCodeActivity openChangeScreen() {
+        SecurityPrefs.setMasterPassword(context, "oldcode");
+        context.getSharedPreferences("preferences_cloudsecurium", Context.MODE_PRIVATE).edit().putString("hint", "the old hint").apply();
+        ChangeSecurityCodeActivity activity = start(ChangeSecurityCodeActivity.class);
+        // Idling lets the ViewPager create its pages, so getChildAt finds the form bindings.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static PasswordFormBinding currentCodePage(ChangeSecurityCodeActivity activity) {
+        return DataBindingUtil.findBinding(activity.binding.viewPager.getChildAt(0));
+    }
+
+    private String storedHint() {
+        return context.getSharedPreferences("preferences_cloudsecurium", Context.MODE_PRIVATE).getString("hint", null);
+    }
+
+    /** Checks that the state set up by openChangeScreen is intact and the screen still open. */
+    private void assertNothingChanged(ChangeSecurityCodeActivity activity) {
+        assertTrue(SecurityPrefs.checkMasterPassword(context, "oldcode"));
+        assertEquals("the old hint", storedHint());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void turnOnRefusesAShortCodeAndStoresAGoodOne() {
         TurnOnSecurityCodeActivity activity = start(TurnOnSecurityCodeActivity.class);
@@ -63,28 +88,29 @@
         activity.binding.confirmPasswordEdit.setText("abcdeg");
         activity.binding.saveButton.performClick();
         assertEquals(context.getString(R.string.error_confirm_not_match), activity.binding.confirmPasswordLayout.getError());
+        // The mismatch must not store the first of the two codes or close the screen.
+        assertFalse(SecurityPrefs.hasMasterPassword(context));
+        assertFalse(activity.isFinishing());
 
         activity.binding.confirmPasswordEdit.setText("abcdef");
         activity.binding.hintEdit.setText("six letters");
         activity.binding.saveButton.performClick();
         assertTrue(SecurityPrefs.checkMasterPassword(context, "abcdef"));
         // The hint is stored as plain text under its own key in the same preferences file.
-        assertEquals("six letters", context.getSharedPreferences("preferences_cloudsecurium", Context.MODE_PRIVATE).getString("hint", null));
+        assertEquals("six letters", storedHint());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void changeAsksForTheCurrentCodeThenStoresTheNewOne() {
-        SecurityPrefs.setMasterPassword(context, "oldcode");
-        ChangeSecurityCodeActivity activity = start(ChangeSecurityCodeActivity.class);
-        // Idling lets the ViewPager create its pages, so getChildAt finds the form bindings.
-        ShadowLooper.idleMainLooper();
-        PasswordFormBinding confirm = DataBindingUtil.findBinding(activity.binding.viewPager.getChildAt(0));
+        ChangeSecurityCodeActivity activity = openChangeScreen();
+        PasswordFormBinding confirm = currentCodePage(activity);
         confirm.passwordEditText.setText("wrongcode");
         confirm.buttonPrimary.performClick();
         // A wrong current code shows an error, and the pager stays on the first page.
         assertEquals(context.getString(R.string.error_incorrect_password), confirm.passwordLayout.getError());
         assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertNothingChanged(activity);
 
         confirm.passwordEditText.setText("oldcode");
         confirm.buttonPrimary.performClick();
@@ -99,15 +125,48 @@
         change.submitButton.performClick();
         assertTrue(SecurityPrefs.checkMasterPassword(context, "newcode"));
         assertFalse(SecurityPrefs.checkMasterPassword(context, "oldcode"));
+        assertEquals("the new hint", storedHint());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void changeRefusesNewCodesThatDiffer() {
+        ChangeSecurityCodeActivity activity = openChangeScreen();
+        PasswordFormBinding confirm = currentCodePage(activity);
+        confirm.passwordEditText.setText("oldcode");
+        confirm.buttonPrimary.performClick();
+
+        ChangePasswordBindingBase change = DataBindingUtil.findBinding(activity.binding.viewPager.getChildAt(1));
+        change.newPasswordEditText.setText("newcode");
+        change.confirmPasswordEditText.setText("newcodf");
+        // The hint is filled in as well, to show that it is not stored ahead of the code.
+        change.oldPasswordEditText.setText("the new hint");
+        change.submitButton.performClick();
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        assertFalse(SecurityPrefs.checkMasterPassword(context, "newcode"));
+        assertNothingChanged(activity);
+    }
+
+    @Test
+    public void cancellingTurnOffKeepsTheCodeAndAutoLock() {
+        long logoutInterval = SecurityPrefs.getLogoutInterval(context);
+        ChangeSecurityCodeActivity activity = openChangeScreen();
+        PasswordFormBinding confirm = currentCodePage(activity);
+        confirm.passwordEditText.setText("oldcode");
+        confirm.buttonSecondary.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertEquals(logoutInterval, SecurityPrefs.getLogoutInterval(context));
+        assertNothingChanged(activity);
+    }
+
+    @Test
     public void turnOffClearsTheCodeAndAutoLock() {
-        SecurityPrefs.setMasterPassword(context, "oldcode");
-        ChangeSecurityCodeActivity activity = start(ChangeSecurityCodeActivity.class);
-        ShadowLooper.idleMainLooper();
-        PasswordFormBinding confirm = DataBindingUtil.findBinding(activity.binding.viewPager.getChildAt(0));
+        ChangeSecurityCodeActivity activity = openChangeScreen();
+        PasswordFormBinding confirm = currentCodePage(activity);
         confirm.passwordEditText.setText("oldcode");
         // The secondary button opens a confirmation dialog, and its positive button turns the code
         // off.
@@ -119,7 +178,7 @@
         // Turning the code off also sets the auto-lock interval to -1 and empties the stored hint
         // instead of removing it.
         assertEquals(-1L, SecurityPrefs.getLogoutInterval(context));
-        assertEquals("", context.getSharedPreferences("preferences_cloudsecurium", Context.MODE_PRIVATE).getString("hint", null));
+        assertEquals("", storedHint());
         assertTrue(activity.isFinishing());
     }
 }
